ClusterManager mixes two jobs. Besides clustering and click routing, it keeps the zoom bookkeeping that decides when a finished map change needs a recluster. That rule is spread over a field, init and the status callback, the map's zoom is read by the same expression in two methods, and three empty map callbacks sit among the working ones. Please separate the zoom handling so the rule lives in one place and the manager states only what it does about it. Public methods, listener registration, redraw timing and the posted event must stay exactly as they are.

The manager is the map's status listener, and most of what that costs it has nothing to do with clustering. It holds mPreviousZoom with a starting value of -1, init writes to that field, and onMapStatusChangeFinish compares against it and writes to it again. To learn why a redraw does or does not happen, I have to read all three together, although each is only a line or two long.

The second untidy point is the zoom read itself. Both init and cluster spell out mMap.getMapStatus().zoom, and those two reads are the only use the manager makes of mMap beyond assigning it in the constructor. So the map field exists purely for zoom questions, which tells me where the seam runs: the map reference, the remembered zoom and the comparison belong together, and the algorithm and renderer belong on the other side.

The third is noise. The listener interface obliges the manager to carry two onMapStatusChangeStart overloads and onMapStatusChange, all with empty bodies. They come right before the one callback that matters, onMapStatusChangeFinish, and a reader has to check that they really do nothing before getting to it.

I want a small package-private abstract class, ZoomChangeListener, that implements the map's status listener, owns the map reference and the remembered zoom, and calls a single hook, onZoomChanged, when a finished change arrives at a different zoom. ClusterManager extends it and answers the hook with cluster(). The policy of when to react then sits in one class, and the reaction is one line in the other.

A helper object held in a field is the obvious alternative, and it would tidy the zoom state just as well. It would not help with the empty callbacks, though, because the manager itself must remain a BaiduMap.OnMapStatusChangeListener: it is the object meant to be registered with the map. With a superclass the interface is still satisfied through inheritance and the empty methods move out. The price is that the manager's single superclass slot is taken, which I accept since it extends nothing at present.

The base class cannot be nested inside ClusterManager, since a class may not extend its own member class. I put it after the manager's closing brace in the same file, without the public modifier. Its constructor and helpers are package-private too, so the manager gains no new public method. Code in other packages can still pass a manager wherever the status listener interface is expected, because the subtype relation holds through the superclass.

One tempting simplification I reject is handing status.zoom to the clustering step. Today the callback compares status.zoom, but cluster() then asks the map for its zoom at call time, and the comment in cluster() says so deliberately. The two values are probably equal when a change finishes, but I have no reason to depend on it in a restructuring. The hook therefore takes no argument, and cluster() keeps asking the map, now through currentZoom(). Its comment names mPreviousZoom, which leaves the class, so I reword it to speak of the recorded zoom.

For the same reason init keeps its two steps: record the current zoom, then call cluster(). That means the map is still read twice in a row. I could read once and pass the value along, but it would need another private method taking a zoom, and init would stop going through the public cluster(). The gain would be one cheap getter, so I leave the sequence alone and replace only the assignment with recordCurrentZoom().

Order inside the finish callback matters in two ways. The new zoom is stored before the reaction runs, so anything that looks at the recorded value during a recluster sees the new one; the base class keeps that order and its comment says so. The event must also be posted after any recluster. The manager overrides onMapStatusChangeFinish, calls the superclass first and only then builds the event, so a pan without a zoom change still reaches the event code and a zoom change still clusters first.

Take a fresh manager on which init has not been called, and a change that finishes at zoom 12. Under the present lines 12 differs from -1, so 12 is stored, cluster() runs and the event follows. A pan that then finishes at 12 stores nothing, skips cluster() and goes on to the event. Under the new lines the first change goes through the superclass, stores 12 and calls onZoomChanged, which calls cluster(); the pan returns from the superclass without the hook, and the event code follows both times.

Now take init at zoom 15 followed by a change finishing at 15. At present init stores 15 and clusters once, and the finish sees 15 against 15 and does not cluster again. With the new lines recordCurrentZoom() stores the same 15, cluster() runs once, and the finish again finds no difference. If the next change finishes at 14.5, both forms store 14.5 and cluster. The comparison remains an exact float inequality, so even a tiny zoom step counts as a change, just as before.

Construction needs one check. The superclass constructor has to be the first statement, and super(map) takes the place of the assignment that already stands first, so the map is held before the algorithm and renderer are created and before onAdd runs. The field initialiser for the remembered zoom runs even earlier than the manager's own body, so the -1 start is in force from the beginning.

On the caller side, WMMakerManager constructs the manager with a context and a map and calls init, clearItems, addItems, getSelectedMarker and several listener setters. None of those signatures move, and the constructor keeps its parameters. The nested listener interfaces stay on ClusterManager, so the anonymous listeners written against them keep compiling. The header comment gains a sentence saying where the zoom bookkeeping sits, since someone tracing a redraw will look for it in the manager first.

A test should pin the rule down at the manager's public surface, with a map whose reported zoom can be set. It should check that the first finished change without init reclusters, that a repeat at the same zoom does not, that init suppresses the recluster for a finish at its own zoom, and that the event arrives in every case and after the redraw. One more case is worth having: when the status carries a different zoom from the map's, the comparison uses the status while clustering uses the map, since that is the detail a later cleanup would most easily lose.

@@ -3,7 +3,9 @@
  * the algorithm; cluster() asks it for clusters at the map's current zoom and hands them to the
  * renderer, which redraws every marker. The manager must be registered as the map's status and
  * marker-click listener for zoom-driven reclustering and click routing to happen. Cluster and item
- * click listeners are stored in the renderer; only the level-marker listener lives here.
+ * click listeners are stored in the renderer; only the level-marker listener lives here. Deciding
+ * whether a finished status change altered the zoom is the job of ZoomChangeListener, at the end
+ * of this file.
  */
 package com.selrelor.evcos.mapmarker.clusterutil.clustering;
 
@@ -26,21 +28,15 @@
  * 状态变化结束都发出 OnMapStatusChangeFinishEvent; 作为标记点击监听, 把点击分给聚合、
  * 站点标记或 (不属于聚合的) 省市标记
  */
-public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMapStatusChangeListener,
-        BaiduMap.OnMarkerClickListener {
-
-    private final BaiduMap mMap;
+public class ClusterManager<T extends ClusterItem> extends ZoomChangeListener
+        implements BaiduMap.OnMarkerClickListener {
+
     private final Algorithm<T> mAlgorithm;
     private final DefaultClusterRenderer<T> mRenderer;
-    /**
-     * Starts at -1, so the first finished status change reclusters unless init has already
-     * recorded the current zoom.
-     */
-    private float mPreviousZoom = -1;
     private OnLevelItemClickListener mOnLevelItemClickListener;
 
     public ClusterManager(Context context, BaiduMap map) {
-        mMap = map;
+        super(map);
         mAlgorithm = new DistanceBasedAlgorithm<T>();
         mRenderer = new DefaultClusterRenderer<T>(context, map);
         mRenderer.onAdd();
@@ -52,7 +48,7 @@
     public void init() {
         // Recording the zoom first means the next status-change finish at this same zoom does not
         // trigger a second redraw.
-        mPreviousZoom = mMap.getMapStatus().zoom;
+        recordCurrentZoom();
         cluster();
     }
 
@@ -80,8 +76,8 @@
     }
 
     public void cluster() {
-        // Clustering uses the zoom read from the map at call time, not mPreviousZoom.
-        mRenderer.onClustersChanged(mAlgorithm.getClusters(mMap.getMapStatus().zoom));
+        // Clustering uses the zoom read from the map at call time, not the recorded one.
+        mRenderer.onClustersChanged(mAlgorithm.getClusters(currentZoom()));
     }
 
     public Marker getSelectedMarker() {
@@ -109,24 +105,14 @@
     }
 
     @Override
-    public void onMapStatusChangeStart(MapStatus status) {
-    }
-
-    @Override
-    public void onMapStatusChangeStart(MapStatus status, int reason) {
-    }
-
-    @Override
-    public void onMapStatusChange(MapStatus status) {
+    void onZoomChanged() {
+        // 层级变了才需要重新聚合
+        cluster();
     }
 
     @Override
     public void onMapStatusChangeFinish(MapStatus status) {
-        // 层级变了才需要重新聚合
-        if (status.zoom != mPreviousZoom) {
-            mPreviousZoom = status.zoom;
-            cluster();
-        }
+        super.onMapStatusChangeFinish(status);
         // The event is posted on every finished change, including pans that keep the zoom, and
         // only after any reclustering has run.
         OnMapStatusChangeFinishEvent event = new OnMapStatusChangeFinishEvent();
@@ -170,3 +156,62 @@
         void onLevelItemClick(Marker marker);
     }
 }
+
+/**
+ * 地图层级监听: 记住上次处理过的层级, 地图状态变化结束且层级不同时通知子类;
+ * 层级不变的状态变化 (如平移) 不通知
+ */
+abstract class ZoomChangeListener implements BaiduMap.OnMapStatusChangeListener {
+
+    private final BaiduMap mMap;
+    /**
+     * Starts at -1, so the first finished status change counts as a zoom change unless
+     * recordCurrentZoom has already stored that zoom.
+     */
+    private float mPreviousZoom = -1;
+
+    ZoomChangeListener(BaiduMap map) {
+        mMap = map;
+    }
+
+    /**
+     * Called when a status change finishes at a zoom other than the recorded one. The new zoom
+     * is already recorded by then.
+     */
+    abstract void onZoomChanged();
+
+    /**
+     * 地图当前的层级, 每次都从地图读取
+     */
+    float currentZoom() {
+        return mMap.getMapStatus().zoom;
+    }
+
+    /**
+     * Treats the map's current zoom as already handled, so a status change finishing at this
+     * same zoom does not call onZoomChanged.
+     */
+    void recordCurrentZoom() {
+        mPreviousZoom = currentZoom();
+    }
+
+    @Override
+    public void onMapStatusChangeStart(MapStatus status) {
+    }
+
+    @Override
+    public void onMapStatusChangeStart(MapStatus status, int reason) {
+    }
+
+    @Override
+    public void onMapStatusChange(MapStatus status) {
+    }
+
+    @Override
+    public void onMapStatusChangeFinish(MapStatus status) {
+        if (status.zoom != mPreviousZoom) {
+            mPreviousZoom = status.zoom;
+            onZoomChanged();
+        }
+    }
+}
